The alpha Triple Stryke speed boost is flat: every primary fire gives the dragon and its riders the same second-level speed effect for 30 seconds, whether the rider fires once or keeps up a fast rhythm of attacks. Nothing rewards an active rider for chaining primaries. Rapid primaries should build momentum: each one fired shortly after the previous should raise the boost by one level, up to a cap. A pause should reset the chain. The boost sound should rise in pitch with the level, so riders can hear the momentum building.

Today `boostOnPrimary` builds a `MobEffectInstance` of `MobEffects.f_19596_` with a fixed amplifier of 1 and a duration of `BOOST_DURATION_TICKS` (30 * 20). It applies one to the dragon and a fresh one to each living passenger. On a `ServerLevel` it then checks a game-time deadline under `BOOST_SOUND_COOLDOWN_TAG` in the dragon's persistent data. If the deadline has passed, it plays a sound at pitch 1.45F and two particle bursts at 45% of the dragon's height. Only the sound cooldown connects one primary to the next, so the amplifier never changes with how often the ability fires. That is the gap.

The file already has a pattern for state between calls: a long in `getPersistentData()` keyed by a prefixed tag name and compared against `serverLevel.m_46467_()`. I'll reuse it. I need two new keys: the game time of the last primary and the current step in the chain. Both are stored with `m_128356_` and read with `m_128454_`, the long accessors the file already uses. The step is small enough to fit in a long without needing other tag methods. A missing key reads as 0. I treat a stored step of 0 as "no previous fire", which avoids a false chain when the world's game time is still below the window on the first fire.

The rule sits in a private helper, `nextChainAmplifier`. If a previous step exists and `gameTime - lastFire` lies between 0 and `CHAIN_WINDOW_TICKS` (100) inclusive, the step increases by one. Otherwise it resets to 1. The step is capped so the amplifier never exceeds `MAX_AMPLIFIER` (3), and the amplifier is `BASE_AMPLIFIER + step - 1`. Requiring `gameTime >= lastFire` means a stored time from the future, for example from data copied between saves, starts a new chain instead of extending one forever. Each call writes both keys back.

Where should the chain be computed? The sound cooldown already works only on a server level, and persistent data only matters there. So I resolve the `ServerLevel` once at the top of the method and compute the amplifier only when it is non-null. Otherwise the amplifier falls back to `BASE_AMPLIFIER`, which is exactly the current value of 1. The later `instanceof` check then becomes a plain null test on the same variable. Keeping the pattern variable would clash with the name already declared. The chain state is updated before the sound cooldown check, so the early return for the sound still skips only the sound and particles. The comment saying every call reapplies the boost stays true.

Dragon and passengers get the same amplifier, so riders keep pace with their mount. Each passenger still gets its own instance. The comment explaining amplifier 1 becomes partly false, so it now says each chained primary adds one level. The file header gets a sentence about the chain.

For the audible cue I raise the sound's pitch by 0.1F per level above the base: 1.45F at amplifier 1, 1.55F at 2 and 1.65F at 3. Primaries closer together than 40 ticks still hit the sound cooldown. Some steps of a tight chain will therefore be silent, which is acceptable. The particles do not change.

Here is an example with primaries at game times 1000, 1060, 1120, 1180 and 1300 on a fresh dragon. Currently every one applies amplifier 1. With the change, 1000 finds no previous step and gives step 1, amplifier 1. 1060 is 60 ticks later, within 100, so step 2 and amplifier 2. 1120 gives step 3 and amplifier 3. 1180 would be step 4, but it is capped at 3 and stays at amplifier 3. 1300 is 120 ticks after 1180, beyond the window, so step 1 and amplifier 1. The amplifier-3 instance from 1180 still has time left at that point. The entity probably keeps the stronger effect until it runs out rather than downgrading it. I should check that behavior in game rather than assume it.

Edge cases: a dragon that fires only occasionally behaves exactly as before, because every primary resets to amplifier 1. A client-side call, if one ever happens, also uses amplifier 1 and touches no persistent data. The caller only uses `isAlphaSpeedStryke` and the single-argument `boostOnPrimary`. Neither signature changes, so the mixin compiles unchanged. The new tags are prefixed like the existing one, so they should not collide with other mods' keys. Older saves simply lack them, which reads as a fresh chain.

Tests should pin down several things. A first fire yields amplifier 1. Fires 100 ticks apart chain, and 101 ticks apart reset. The amplifier stops at 3. A stored last-fire time greater than the current game time resets the chain. The sound pitch follows the amplifier, and passengers get the same level as the dragon.

@@ -3,7 +3,9 @@
  * isAlphaSpeedStryke requires the isleofberk triple_stryke registry id and a listed variant name.
  * boostOnPrimary applies a 30-second effect to the dragon and each living passenger. Then, on a
  * server level only, it plays a sound and particles at most once per 40 ticks, using a game-time
- * deadline stored in the dragon's persistent data.
+ * deadline stored in the dragon's persistent data. Primaries fired within 100 ticks of the previous
+ * one raise the effect's amplifier by one, from 1 up to 3, with the chain state also kept in
+ * persistent data.
  */
 package com.torroren.ability;
 
@@ -23,6 +25,11 @@
 public final class AlphaSpeedStrykeAbility {
     private static final String BOOST_SOUND_COOLDOWN_TAG = "TorroRenAlphaSpeedStrykeBoostSoundCooldown";
     private static final int BOOST_DURATION_TICKS = 30 * 20;
+    private static final String CHAIN_LAST_FIRE_TAG = "TorroRenAlphaSpeedStrykeChainLastFire";
+    private static final String CHAIN_STEP_TAG = "TorroRenAlphaSpeedStrykeChainStep";
+    private static final long CHAIN_WINDOW_TICKS = 100L;
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int MAX_AMPLIFIER = 3;
 
     private AlphaSpeedStrykeAbility() {
     }
@@ -36,20 +43,27 @@
             return;
         }
 
-        // Amplifier 1 is the effect's second level. The flags make it non-ambient with visible
-        // particles and an icon.
-        MobEffectInstance speedBoost = new MobEffectInstance(MobEffects.f_19596_, BOOST_DURATION_TICKS, 1, false, true, true);
+        // Primaries fired in quick succession on the server climb from BASE_AMPLIFIER up to
+        // MAX_AMPLIFIER. Clients, and the first fire of a chain, use BASE_AMPLIFIER.
+        ServerLevel serverLevel = dragon.f_19853_ instanceof ServerLevel level ? level : null;
+        int amplifier = serverLevel != null
+            ? nextChainAmplifier(dragon.getPersistentData(), serverLevel.m_46467_())
+            : BASE_AMPLIFIER;
+
+        // Amplifier 1 is the effect's second level; each chained primary adds one level. The flags
+        // make it non-ambient with visible particles and an icon.
+        MobEffectInstance speedBoost = new MobEffectInstance(MobEffects.f_19596_, BOOST_DURATION_TICKS, amplifier, false, true, true);
         living.m_7292_(speedBoost);
 
         for (Entity passenger : dragon.m_20197_()) {
             if (passenger instanceof LivingEntity passengerLiving) {
                 // Each passenger gets its own instance, since an effect instance tracks its own
                 // remaining duration.
-                passengerLiving.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BOOST_DURATION_TICKS, 1, false, true, true));
+                passengerLiving.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BOOST_DURATION_TICKS, amplifier, false, true, true));
             }
         }
 
-        if (dragon.f_19853_ instanceof ServerLevel serverLevel) {
+        if (serverLevel != null) {
             CompoundTag data = dragon.getPersistentData();
             long gameTime = serverLevel.m_46467_();
             // Returning here skips only the sound and particles. The effects above are already
@@ -59,10 +73,12 @@
             }
             data.m_128356_(BOOST_SOUND_COOLDOWN_TAG, gameTime + 40L);
 
-            // The effects are centered at 45% of the dragon's height above its position.
+            // The effects are centered at 45% of the dragon's height above its position. The
+            // sound's pitch rises by 0.1 for each level the chain has climbed.
             Vec3 bodyPos = dragon.m_20182_().m_82520_(0.0D, dragon.m_20206_() * 0.45D, 0.0D);
+            float pitch = 1.45F + 0.1F * (amplifier - BASE_AMPLIFIER);
             serverLevel.m_6263_(null, bodyPos.f_82479_, bodyPos.f_82480_, bodyPos.f_82481_,
-                SoundEvents.f_12230_, SoundSource.HOSTILE, 1.0F, 1.45F);
+                SoundEvents.f_12230_, SoundSource.HOSTILE, 1.0F, pitch);
             serverLevel.m_8767_(ParticleTypes.f_123796_,
                 bodyPos.f_82479_, bodyPos.f_82480_, bodyPos.f_82481_,
                 24, 0.65D, 0.22D, 0.65D, 0.08D);
@@ -70,6 +86,18 @@
                 bodyPos.f_82479_, bodyPos.f_82480_, bodyPos.f_82481_,
                 10, 0.42D, 0.16D, 0.42D, 0.04D);
         }
+    }
+
+    private static int nextChainAmplifier(CompoundTag data, long gameTime) {
+        long lastFire = data.m_128454_(CHAIN_LAST_FIRE_TAG);
+        long previousStep = data.m_128454_(CHAIN_STEP_TAG);
+        // A stored step of 0 means no earlier primary; a last fire in the future starts a new chain.
+        boolean chained = previousStep > 0L && gameTime >= lastFire && gameTime - lastFire <= CHAIN_WINDOW_TICKS;
+        long step = chained ? previousStep + 1L : 1L;
+        step = Math.min(step, (long) (MAX_AMPLIFIER - BASE_AMPLIFIER + 1));
+        data.m_128356_(CHAIN_LAST_FIRE_TAG, gameTime);
+        data.m_128356_(CHAIN_STEP_TAG, step);
+        return BASE_AMPLIFIER + (int) step - 1;
     }
 
     private static boolean isTripleStrykeBase(Entity dragon) {
